The two case-insensitive line checks, "contains" and "starts with", each repeat the same read-and-lowercase steps and then wrap an index comparison in an if/else that returns true or false. They should read as plain boolean checks with the shared step in one place, and behave exactly as now.

Today `waitforStrContain` and `waitforStrStartWith` share almost the same body. Each calls `in.readLine()`, lower-cases the line and `waitstr`, and compares `indexOf` against a bound: `>= 0` for contain and `== 0` for start-with. The result goes through an if/else that returns literal `true` or `false`. Only the comparison differs, so the eight-line bodies hide the one thing that matters. Any later fix to how a line is read or normalised would have to be made twice.

I plan to add a small private helper after `readLine` that reads the next line and lower-cases it. Each method then becomes a single return. `indexOf(x) >= 0` is exactly what `String.contains` does, and `indexOf(x) == 0` holds exactly when `startsWith(x)` is true, so the intent is spelled out without any change in results. I'm leaving `waitfor` alone. It uses `equalsIgnoreCase`, which is not the same as comparing lower-cased strings for some characters, so routing it through the helper could change its answers. I'm also not making the public `readLine` lower-case its result, because `Talk` and `main` rely on it returning the line as received.

Edge cases stay as they are. At end of stream `in.readLine()` returns null, and the helper's `toLowerCase()` still throws a `NullPointerException`, just as `str.toLowerCase()` did before. An empty `waitstr` gave `indexOf("") == 0`, so both checks returned true; `contains("")` and `startsWith("")` are also true. Each call still uses up exactly one line. A test should pin down mixed-case matches, a match in the middle of the line (true for contain, false for start-with), an empty `waitstr`, and the null-line failure.

Example: for the line "Filename=report.txt" and `waitstr` "filename=", the current code gets `indexOf` 0, so start-with is true and contain is true. The new code gets `startsWith` true and `contains` true. For the line "say hello" and `waitstr` "x", `indexOf` is -1 and both methods return false before and after. For "say hello" with "hello", `indexOf` is 4, so contain is true and start-with is false in both versions.

@@ -104,6 +104,12 @@
        return str;
     }
 
+    // Reads the next line lower-cased, for the case-insensitive checks below.
+    private String readLowerLine() throws Exception
+    {
+       return in.readLine().toLowerCase();
+    }
+
     public void send(String msg) throws Exception
     {
        os.println(msg);
@@ -129,26 +135,12 @@
      */
     public boolean waitforStrContain(String waitstr) throws Exception
     {
-       String str = in.readLine();
-       if (str.toLowerCase().indexOf(waitstr.toLowerCase()) >= 0) 
-       {
-          return true;
-       }
-       else {
-          return false;
-       }   
+       return readLowerLine().contains(waitstr.toLowerCase());
     }
     // Checks, ignoring case, whether the next line starts with waitstr.
     public boolean waitforStrStartWith(String waitstr) throws Exception
     {
-       String str = in.readLine();
-       if (str.toLowerCase().indexOf(waitstr.toLowerCase()) == 0) 
-       {
-          return true;
-       }
-       else {
-          return false;
-       }   
+       return readLowerLine().startsWith(waitstr.toLowerCase());
     }
     
 }
